An action path that has been given the India festival reminder tag is not always recognised as tagged afterwards. The check fails when the path had no query to begin with, when it ends in a fragment, or when it already carries a different action tag. A reminder opened through such a path then looks like any other link.

Any ordinary hierarchical path that has been tagged should be recognised as tagged, with its fragment kept at the end. Paths that already have a query and no fragment must come out of tagging exactly as they do now.

The two tag methods are meant to be a pair: appendIndiaFestivalReminderTag marks an action path, and hasIndiaFestivalReminderTag tells whether a path bears the mark. The first glues an ampersand, the key and the value onto the end of whatever string it gets. The second parses the string with Uri and reads the action_tag query parameter. The writer works on raw text and the reader on URI structure, so they agree only when the end of the text happens to be the end of a query.

The plainest failure is a path without a query. Given app://main/home, the present code returns app://main/home&action_tag=festival. There is no question mark in it, so Uri sees no query at all and the ampersand and everything after it become part of the path. The lookup gives null and the check returns false. Worse, the last path segment is no longer home, so anything that routes on the path would probably miss too. With the right separator the result is app://main/home?action_tag=festival, the path stays /home and the check returns true.

A fragment breaks it in another way. For app://web?id=7#top the present result is app://web?id=7#top&action_tag=festival, where the tag has landed inside the fragment and the query is still just id=7. I want app://web?id=7&action_tag=festival#top. So the string has to be cut at the first hash, the tag put at the end of the front part, and the rest joined back on. The cut must come before the search for a question mark, because a question mark after the hash belongs to the fragment and says nothing about whether a query exists.

The third case lies in the reader. If the path is app://main?action_tag=push, tagging gives app://main?action_tag=push&action_tag=festival, which is a sound query holding two values for one key. getQueryParameter returns only the first, push, and the comparison fails. I could have the writer replace the earlier value, but that would throw away something another feature probably put there on purpose. Reading all values with getQueryParameters and asking whether festival is among them keeps both tags and needs no change to what is written.

I considered building the result with Uri.buildUpon and appendQueryParameter, since Uri is already in use here. It would take care of the separator and the fragment, but it reassembles the string from parsed parts, and I would have to verify that every path comes back character for character. Working on the string keeps the existing output for paths that have a query and no fragment: app://main/home?tab=2 still becomes app://main/home?tab=2&action_tag=festival. Even a path ending in a bare question mark still gets the ampersand it gets today, and Uri skips the empty parameter that results.

The two small decisions, where the fragment starts and which separator is due, go into private helpers in the companion object next to the key constants. No public signature changes and the class is still built without arguments, which the service binder relies on. The header comment speaks only of tagging paths, so I reword it to cover recognising them as well. The log line will print the list of values where it used to print a single one, so its wording becomes plural.

Some things stay as they are. An opaque URI such as mailto:someone makes the query lookup throw UnsupportedOperationException today, and the plural lookup does the same; an action path is hardly ever of that form, and treating it differently is a separate question. Tagging a path twice still adds the parameter twice, which is harmless for the check. Paths that were tagged earlier without a question mark, if any have been saved somewhere, are still not recognised, because the tag really is part of their path.

Tests should pin the round trip, running under an environment with a real Uri: tag a path, then expect the check to return true. The inputs worth having are a path with no query, one with a query, one with a query and a fragment, one with a fragment only, one whose fragment contains a question mark, and one already holding another action_tag value. For the query-only input the exact string should be asserted as well. An untagged path, and one tagged only with push, must still give false.

@@ -3,8 +3,8 @@
  * Disposable. Construction starts refresh(false, null). addIndiaFestival replaces that refresh
  * with refresh(true, listener), but only if hasAdd is false and the stored preference is on.
  * removeIndiaFestival disposes the current refresh, hands calendar cleanup to ListenerTask on the
- * IO pool and clears hasAdd. The remaining methods read or write the reminder preference and tag
- * action paths with a query parameter.
+ * IO pool and clears hasAdd. The remaining methods read or write the reminder preference, add the
+ * festival tag to an action path as a query parameter, and recognise a path that carries it.
  */
 package gs.template.common.festival
 
@@ -79,13 +79,22 @@
 
     override fun hasIndiaFestivalReminderTag(actionPath: String): Boolean {
         val parse = Uri.parse(actionPath)
-        val actionTag = parse.getQueryParameter(KEY_ACTION_TAG)
-        Logger.i(TAG, "action tag = $actionTag")
-        return KEY_INDIA_FESTIVAL_TAG == actionTag
+        // The path may have carried another action tag before ours was appended, so every value
+        // counts and not just the first.
+        val actionTags = parse.getQueryParameters(KEY_ACTION_TAG)
+        Logger.i(TAG, "action tags = $actionTags")
+        return actionTags.contains(KEY_INDIA_FESTIVAL_TAG)
     }
 
+    /**
+     * Puts the tag at the end of the query, where [hasIndiaFestivalReminderTag] finds it again.
+     * A path without a query gets one, and a fragment stays behind the query.
+     */
     override fun appendIndiaFestivalReminderTag(originActionPath: String): String {
-        return "${originActionPath}&${KEY_ACTION_TAG}=${KEY_INDIA_FESTIVAL_TAG}"
+        val queryEnd = fragmentStart(originActionPath)
+        val target = originActionPath.substring(0, queryEnd)
+        val fragment = originActionPath.substring(queryEnd)
+        return "${target}${querySeparator(target)}${KEY_ACTION_TAG}=${KEY_INDIA_FESTIVAL_TAG}${fragment}"
     }
 
     companion object {
@@ -93,5 +102,23 @@
         private const val KEY_FESTIVAL_REMINDER = "festival_reminder"
         private const val KEY_ACTION_TAG = "action_tag"
         private const val KEY_INDIA_FESTIVAL_TAG = "festival"
+        private const val FRAGMENT_MARK = '#'
+        private const val QUERY_MARK = '?'
+        private const val PARAMETER_MARK = '&'
+
+        /**
+         * Index at which the fragment of [path] begins, or the length of [path] if it has none.
+         */
+        private fun fragmentStart(path: String): Int {
+            val index = path.indexOf(FRAGMENT_MARK)
+            return if (index < 0) path.length else index
+        }
+
+        /**
+         * The mark that joins a further parameter to [target], which must not hold a fragment.
+         */
+        private fun querySeparator(target: String): Char {
+            return if (target.indexOf(QUERY_MARK) < 0) QUERY_MARK else PARAMETER_MARK
+        }
     }
 }
